In RENZAN, KIRI_HARAI and ENBU the left arm does exactly what the right arm does, mirrored. In RENZAN it does so one strike behind. Yet each left track is typed out in full as its own table. Anyone retuning one of these poses has to repeat the change on the other side with the right signs flipped, and a slip leaves the arms visibly mismatched. The pose figures for these three techniques should be stated once, for the right arm, and the left should follow from them. What players see today must stay exactly the same, key for key.

Every gesture here hands the arm library a right track and possibly a left one, each a table of keys holding a time and six pose values. For RENZAN, KIRI_HARAI and ENBU the left table carries no information of its own. It has the key times of the right table and the right arm's poses with values two and three negated. That makes 29 hand-typed left keys across the three: twelve, thirteen and four.

The cost comes when someone tunes a pose. In KIRI_HARAI the pair 1.011 and 0.0958 comes back at every other key, and the left table repeats it as -1.011 and -0.0958. Changing the swing means changing both tables and keeping the signs straight, and nothing in the class notices if one row is missed. The result would be two arms that disagree for a few ticks, which is easy to overlook in play.

KIRI_HARAI and ENBU are the simple case: both arms move at once, and left key i is right key i mirrored. RENZAN is different, because the arms take turns. A strike there is two keys long, a wind-up and a cut, and the left arm makes the same strike at the next two keys while the right arm rests. So left key i is the mirror of right key i minus two, placed at the left key's own time.

Those two shapes are one rule with a number in it: how many keys the left arm trails the right. With a lag of 0 the arms move together, and with a lag of 2 they alternate. I therefore want a constant to be able to give that number where the left track would otherwise go, and to have the left track built from the right one. A separate mechanism for each shape would be two names for the same arithmetic.

The lag rule has two places where it needs care. The first keys have no right key that far back, so they have to rest. The final key matters more. In RENZAN the last key is at tick 10, and two keys before it the right arm is in its wind-up at 7.2 with -1.1725, 0.7242 and 0.1254. Followed blindly, the rule would end the gesture with the left arm raised at -1.1725, -0.7242, -0.1254. Today it ends at zero, so the final key always takes the rest pose.

For the rest pose I take the right track's first key, which is zero in ENBU's table and, by the convention of this enum, probably everywhere else too. If someone ever adds a gesture that does not start at rest, the left arm would start and end in the mirror of that pose. That seems a reasonable reading, and the comment on the helper says that the first pose is taken to be rest.

Working through ENBU under the present lines, the right key at 0.5 is -1.3037, 1.3330, 0.1189 and the left key is typed as -1.3037, -1.3330, -0.1189. With a lag of 0 the derived key takes time 0.5, copies the first value, negates the next two and copies the three zeros, which gives the same row. The key at 8 gives -1.4127, -1.3494, -0.0198, again what stands there now, and the keys at 0 and 10 are all zero.

RENZAN near its end is the better check of the lag. The left key at 8.35 looks two keys back to the right key at 6.35, which is all zero, so the left rests there as it does now. The key at 10 is the last one and rests too. The typed left strikes at 1.2 and 5.2, with their cuts at 2.35 and 6.35, should come out of the right arm's preceding strikes; the cut carries -0.03 in the sixth value on both sides, and that value is copied without a sign change.

There is a small trap in the negation. Writing a unary minus on a resting 0f gives negative zero, so the derived rest keys would differ in their bits from the typed ones. It probably makes no difference to the rendered arm, but the aim is the same keys as today, and subtracting from 0f gives positive zero for a zero and the exact negative for everything else. I use that and leave a short comment, since it looks odd otherwise.

Values four and five are zero in all the left rows I am replacing, so copying them is right for these three techniques. Whether either of them should flip for a mirrored arm is a question these tables do not settle, and I would not guess. The helper's comment says plainly that only values two and three change sign, so a future gesture with a sideways offset can be judged against it.

As for where the work happens, I build the left track in the constructor and store it. Building it inside the accessor would allocate a fresh table on each call, possibly as often as every frame, and would break the present behaviour of handing back one stored array. The helper has to be a static method that touches no static field, because enum constants are constructed before the enum's other static fields are set. Shared pose arrays kept in such fields would not be ready in time.

The constructor that takes a number sits beside the one that takes two tracks. A constant that passes a literal null for the left track still resolves to the latter, because null cannot convert to an int. Not every two-armed gesture qualifies for the number: TSUMUJIKAZE_CROSS has a slightly different left pose at tick 3, and MIDAREUCHI settles its left arm at 14.5, where the right has no key. Forcing either into the rule would alter the motion, so both keep their own tables and the enum's comment records why.

Two existing comments stop being accurate. The one at the top says that each constant supplies an optional left track, and the one on the enum says that the two tracks are given separately. Both need to describe the third form. For callers nothing moves: FirstPersonGestures takes KamaFirstPerson.ARMS, and that field keeps its name and type, while ticks, right and left keep their signatures.

A test should compare the left track of the three gestures with the rows as typed today, all 29 keys, by exact float equality including the sign of zero. The most telling single assertions are RENZAN's left key at 1.2, which proves the lag, its key at 10, which proves the forced rest, and KIRI_HARAI's key at 24, which must be -1.6178, -0.0403, -0.0031. It is also worth asserting that left has as many keys as right for these three and that two calls to left return the same array.

@@ -1,9 +1,11 @@
 /*
  * Defines first-person arm keyframe tables for eight kama techniques as constants of a nested enum
  * that implements ArmGesture, and registers them in one ArmGestures instance keyed by animation
- * ids from MissingAnimations. Each constant supplies a duration in ticks, a right track and an
- * optional left track, which its accessors return as stored. ARMS overrides dress so that dressing
- * an arm forwards its player, model part, side, pose stack, buffers and light to HandGrafts.dress.
+ * ids from MissingAnimations. Each constant supplies a duration in ticks, a right track and either
+ * an optional left track or the number of keys by which the left arm follows the right, from which
+ * the left track is built once. The accessors return both tracks as stored. ARMS overrides dress so
+ * that dressing an arm forwards its player, model part, side, pose stack, buffers and light to
+ * HandGrafts.dress.
  */
 package com.garrezo.inomissing.client;
 
@@ -23,8 +25,14 @@
 	private KamaFirstPerson() {}
 
 	/**
-	 * Each key is the time in ticks followed by six pose values; the right and
-	 * left tracks are given separately, a {@code null} left track has no keys.
+	 * Each key is the time in ticks followed by six pose values. The right track is
+	 * always written out. The left is given in one of three ways: as a track of its
+	 * own, as {@code null} when it has no keys, or as a number of keys, in which case
+	 * it is the right track mirrored and played that many keys later.
+	 * <p>
+	 * Only a left arm that repeats the right exactly may use the number.
+	 * TSUMUJIKAZE_CROSS differs at tick 3, and MIDAREUCHI settles its left arm at
+	 * tick 14.5, where the right has no key, so both keep a left track of their own.
 	 */
 	public enum Gesture implements ArmGesture
 	{
@@ -120,19 +128,7 @@
 			{6.35f,0f,       0f,      0f,     0f, 0f,    0f},
 			{7.2f, -1.1725f, 0.7242f, 0.1254f,0f, 0f,    0f},
 			{8.35f,-1.3588f,-0.0349f,-0.0034f,0f, 0f,   -0.03f},
-			{10f,  0f,       0f,      0f,     0f, 0f,    0f}}, new float[][] {
-			{0f,   0f,       0f,      0f,     0f, 0f,    0f},
-			{0.15f,0f,       0f,      0f,     0f, 0f,    0f},
-			{0.35f,0f,       0f,      0f,     0f, 0f,    0f},
-			{1.2f, -1.1725f,-0.7242f,-0.1254f,0f, 0f,    0f},
-			{2.35f,-1.3588f, 0.0349f, 0.0034f,0f, 0f,   -0.03f},
-			{3.2f, 0f,       0f,      0f,     0f, 0f,    0f},
-			{4.35f,0f,       0f,      0f,     0f, 0f,    0f},
-			{5.2f, -1.1725f,-0.7242f,-0.1254f,0f, 0f,    0f},
-			{6.35f,-1.3588f, 0.0349f, 0.0034f,0f, 0f,   -0.03f},
-			{7.2f, 0f,       0f,      0f,     0f, 0f,    0f},
-			{8.35f,0f,       0f,      0f,     0f, 0f,    0f},
-			{10f,  0f,       0f,      0f,     0f, 0f,    0f}}),
+			{10f,  0f,       0f,      0f,     0f, 0f,    0f}}, 2),
 		/**
 		 * The right arm holds nearly one pose from tick 1.5 to 6.5, last value at -0.08, before
 		 * returning at 8.
@@ -159,20 +155,7 @@
 			{21.5f,-1.149f,   1.011f,  0.0958f,0f, 0f,   0f},
 			{24f,  -1.6178f,  0.0403f, 0.0031f,0f, 0f,   0f},
 			{26.5f,-1.149f,   1.011f,  0.0958f,0f, 0f,   0f},
-			{30f,   0f,       0f,      0f,     0f, 0f,   0f}}, new float[][] {
-			{0f,    0f,       0f,      0f,     0f, 0f,   0f},
-			{1.5f, -1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{4f,   -1.6178f, -0.0403f,-0.0031f,0f, 0f,   0f},
-			{6.5f, -1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{9f,   -1.6178f, -0.0403f,-0.0031f,0f, 0f,   0f},
-			{11.5f,-1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{14f,  -1.6178f, -0.0403f,-0.0031f,0f, 0f,   0f},
-			{16.5f,-1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{19f,  -1.6178f, -0.0403f,-0.0031f,0f, 0f,   0f},
-			{21.5f,-1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{24f,  -1.6178f, -0.0403f,-0.0031f,0f, 0f,   0f},
-			{26.5f,-1.149f,  -1.011f, -0.0958f,0f, 0f,   0f},
-			{30f,   0f,       0f,      0f,     0f, 0f,   0f}}),
+			{30f,   0f,       0f,      0f,     0f, 0f,   0f}}, 0),
 		/**
 		 * Both arms rise to a mirrored pose by tick 0.5, drift slightly until tick 8, then drop to
 		 * rest by 10.
@@ -181,12 +164,7 @@
 			{0f,   0f,       0f,      0f,     0f, 0f, 0f},
 			{0.5f,-1.3037f,  1.3330f, 0.1189f,0f, 0f, 0f},
 			{8f,  -1.4127f,  1.3494f, 0.0198f,0f, 0f, 0f},
-			{10f,  0f,       0f,      0f,     0f, 0f, 0f}},
-			new float[][] {
-			{0f,   0f,       0f,      0f,     0f, 0f, 0f},
-			{0.5f,-1.3037f, -1.3330f,-0.1189f,0f, 0f, 0f},
-			{8f,  -1.4127f, -1.3494f,-0.0198f,0f, 0f, 0f},
-			{10f,  0f,       0f,      0f,     0f, 0f, 0f}});
+			{10f,  0f,       0f,      0f,     0f, 0f, 0f}}, 0);
 
 		/**
 		 * In every constant this equals the time of the final key on each track.
@@ -202,6 +180,42 @@
 			this.ticks = ticks;
 			this.right = right;
 			this.left = left;
+		}
+
+		/**
+		 * For a left arm that repeats the right arm's poses mirrored. A lag of 0 moves both arms
+		 * together; a lag of 2 lets the left answer each two-key strike of the right with the same
+		 * strike at the next two keys.
+		 */
+		Gesture(int ticks, float[][] right, int lag)
+		{
+			this(ticks, right, mirrored(right, lag));
+		}
+
+		/**
+		 * Builds a left track with the key times of the right one. Each key takes the pose the
+		 * right arm had {@code lag} keys earlier, with values two and three negated and the other
+		 * four copied. The keys before the lag has passed and the final key take the right's first
+		 * pose, which is rest, so the left arm also begins and ends at rest.
+		 */
+		private static float[][] mirrored(float[][] right, int lag)
+		{
+			int last = right.length - 1;
+			float[][] left = new float[right.length][];
+			for (int i = 0; i <= last; i++)
+			{
+				float[] pose = i < lag || i == last ? right[0] : right[i - lag];
+				left[i] = new float[] {
+					right[i][0],
+					pose[1],
+					// Subtracting from zero keeps a resting 0 from turning into -0.
+					0f - pose[2],
+					0f - pose[3],
+					pose[4],
+					pose[5],
+					pose[6]};
+			}
+			return left;
 		}
 
 		@Override
